The member grid keeps its delete mode to itself. A screen showing the grid cannot tell whether the mode is on, cannot end it, for example when the user presses back, and is not told when it starts or stops. Pressing the add entry also ends the mode without redrawing, so delete badges stay on screen after it is over. Let the screen read, set and follow delete mode, with one notice per real change, and make the badges disappear as soon as add is pressed. Screens that use none of this must keep working unchanged otherwise.

Delete mode is a single private boolean, isDeleteStatus, which starts as false. Two click listeners write it: the one on the add entry clears it, and the one on the remove entry flips it. Its own comment says getView reads it to decide which member cells show a delete badge. Nothing in those places passes the value to the outside, and the Handler messages described at the top of the file cover only the add button, an avatar and a delete badge. A press on the remove entry sends nothing at all.

That leaves the hosting screen blind to a mode its user can plainly see. The natural wish is that back leaves delete mode first and closes the screen only on a second press, or that a title changes while members are being removed. GroupMembersActivity builds the adapter and hands it a handler through setHandler, so it has the object in hand but nothing to ask it about the mode.

The two listeners also disagree about what a change of mode involves. The remove listener flips the flag and then calls notifyDataSetChanged, so cells are bound again. The add listener sets the flag to false and goes straight on to sendEmptyMessage(0). The flag and the picture on screen part company there, and they stay apart until something else happens to redraw the grid.

A concrete run shows it. Say delete mode is on, so isDeleteStatus is true and badges are drawn. Pressing add today makes the flag false and sends message 0, but asks for no redraw, so the badges remain. If the user then presses remove to get rid of them, the flag goes from false to true and the grid redraws with the badges still there. It takes one more press to clear them. The host may refresh the grid after message 0 and hide this, but the adapter should not lean on that.

I want one method that owns the transition, setDeleteMode, with both listeners going through it. It stores the value, redraws and tells a listener. With that in place the same run reads differently: pressing add turns true into false, redraws, reports false and then sends message 0. The next press on remove turns false into true, redraws and reports true, which is what the user asked for.

The obvious alternative is to announce the mode through the existing Handler with a further message number. I prefer not to. The present numbers are a contract with every handler already passed in, and I would have to check how each one treats a number it does not know. A separate optional listener cannot surprise anyone: a screen that never sets it receives exactly the messages it receives now. It also carries a typed boolean rather than a loosely typed message object.

Another option is to offer only a getter and a way to end the mode, leaving out the notice. That would be enough for the back key, but a title or a menu item would then have to guess when the remove entry was pressed, since that press is handled entirely inside the adapter. The notice is a few lines more and closes that gap, so I include it. I also let the setter take a boolean instead of only ending the mode, because a host with its own edit button would want to start it too.

Setting the value the mode already has should do nothing. Pressing add while isDeleteStatus is false is the common case, and today it neither writes the flag nor redraws. Returning early in setDeleteMode keeps that: with the flag false, a press on add sends message 0 and nothing more, with no needless binding of cells and no notice claiming a change that did not occur. The old check around the assignment in the add listener then has no purpose left.

Order matters in two places. The flag has to be stored before the listener is called, so that a listener asking isDeleteMode gets the new answer, and so that one calling setDeleteMode again with the same value returns at once instead of looping. In the add listener the mode has to end before message 0 goes out, as it does today, so whatever the host does on that message starts from a grid that is already out of delete mode.

The redraw means the setter belongs on the main thread, like any other adapter refresh. The click listeners run there anyway, and a back key handler does too, so a sentence in the method's comment is enough and I see no reason to post the work elsewhere. The listener field stays null by default and is tested before use, because a host that does not care about the mode is the normal case. Passing null later is then also a simple way to stop the notices.

Several comments stop being true or complete once this is in. The top of the file says only that the remove entry toggles the mode, and the flag's comment says it is flipped by one entry and cleared by the other. Both should point to the single method instead, so that the next person does not write the field directly and bring back the mismatch. The remark in the remove listener about redrawing belongs with the method that now does it.

A test should register a data observer and a mode listener, then count. Starting with the mode off, setDeleteMode(true) should give one redraw and one notice carrying true, and repeating it should give neither. A press on add from there should give one redraw and a notice of false, with message 0 sent after both. A press on add with the mode off should give message 0 alone. Finally, the same presses with no mode listener set should pass without an exception, since that is how the adapter is used today.

@@ -4,7 +4,9 @@
  * Clicks are not handled here but forwarded as messages to the Handler given through setHandler:
  * what 0 for the add button, what 1 with the member's id as a string for an avatar, and what 2
  * with that id for a delete badge. Pressing the remove entry toggles a delete mode shared by all
- * rows and redraws the grid, so member cells show or hide their delete badge.
+ * rows and redraws the grid, so member cells show or hide their delete badge. The hosting screen
+ * can read and set the same mode through isDeleteMode and setDeleteMode, and follow it with an
+ * OnDeleteModeChangedListener.
  */
 package com.welbefen.kit.internal.common.adapter;
 
@@ -34,13 +36,18 @@
 	private Context ctx;
 	private List<ContactPeople> data = null;
 	/**
-	 * True while the grid is in delete mode; flipped by the remove entry, cleared by the add
-	 * entry, and read in getView to decide which member cells show a delete badge.
+	 * True while the grid is in delete mode; read in getView to decide which member cells show a
+	 * delete badge. Written only by setDeleteMode, which the add and remove entries also use, so
+	 * that the badges on screen and the listener always follow it.
 	 */
 	private boolean isDeleteStatus = false;// when click the delete button,status
 											// as true
 	private Handler handler;
 	/**
+	 * Optional; null while the hosting screen does not follow delete mode.
+	 */
+	private OnDeleteModeChangedListener deleteModeListener;
+	/**
 	 * Reused across getView calls; it only ever holds the holder of the cell currently being
 	 * bound.
 	 */
@@ -57,6 +64,48 @@
 	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Lets the hosting screen follow delete mode, e.g. to change its title while members are
+	 * being removed.
+	 */
+	public interface OnDeleteModeChangedListener {
+		/**
+		 * Called once for each real change, after the new mode is stored and the grid has been
+		 * asked to redraw.
+		 */
+		void onDeleteModeChanged(boolean deleteMode);
+	}
+
+	/**
+	 * Sets the listener told about delete mode; null stops the notices.
+	 */
+	public void setOnDeleteModeChangedListener(OnDeleteModeChangedListener listener) {
+		this.deleteModeListener = listener;
+	}
+
+	/**
+	 * Tells whether the grid is in delete mode, e.g. so that the back key can leave it first.
+	 */
+	public boolean isDeleteMode() {
+		return isDeleteStatus;
+	}
+
+	/**
+	 * Starts or ends delete mode, redraws the grid and tells the listener. Does nothing when the
+	 * grid is already in the wanted mode. Call it on the main thread, as it refreshes the grid.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (isDeleteStatus == deleteMode) {
+			return;
+		}
+		isDeleteStatus = deleteMode;
+		// Redraws so every member cell reads isDeleteStatus again and shows or hides its badge.
+		notifyDataSetChanged();
+		if (deleteModeListener != null) {
+			deleteModeListener.onDeleteModeChanged(deleteMode);
+		}
 	}
 
 	@Override
@@ -127,10 +176,9 @@
 				holder.person_avatar.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Adding ends delete mode before the add request goes out as message 0.
-						if (isDeleteStatus) {
-							isDeleteStatus = false;
-						}
+						// Adding ends delete mode, badges included, before the add request goes out
+						// as message 0.
+						setDeleteMode(false);
 						handler.sendEmptyMessage(0);
 					}
 				});
@@ -142,10 +190,7 @@
 					holder.person_avatar.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							isDeleteStatus = !isDeleteStatus;
-							// Redraws so every member cell reads isDeleteStatus again and shows or
-							// hides its badge.
-							notifyDataSetChanged();
+							setDeleteMode(!isDeleteStatus);
 						}
 					});
 
